When the user refuses a permission, every activity built on this base gets the same dialog that sends the user to the app's settings page. A screen cannot react in its own way, for example by quietly disabling a feature or explaining the refusal differently. Subclasses should be able to take over the reaction to a refused or interrupted request. Activities that do nothing should keep today's settings dialog.

Today onRequestPermissionsResult first returns early for request codes that requestCodes does not know, or that map to message 0. It then sums grantResults. A non-empty array that sums to zero goes to callback.onPermissionGranted. Every other result falls into the else branch, which builds the settings dialog inline. That dialog reads its message from requestCodes.get(requestCode) and its button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Because that code sits directly inside the result handler, a subclass can only replace the dialog by overriding the whole onRequestPermissionsResult and copying the zero-sum logic. The refusal path is the one part of the flow that has no extension point.

I want to move the inline dialog into a protected method, onPermissionDenied, that takes the request code and the message resource. The else branch will simply call it. The default body is the current dialog code unchanged, so the intent, its flags and the R.string.permission_enable button all stay the same. I considered adding a failure method to PermissionCallback instead. That interface lives elsewhere, though, and every implementation would then have to handle it. A single callback field is also overwritten by each requestPermissions call. A protected hook on the activity costs callers nothing. TalkDetailsActivity extends this class and calls requestPermissions for the calendar permissions, and it keeps compiling and behaving as it does now.

The hook receives the message already looked up from requestCodes. An override can then show its own text, or reuse the registered one, without touching the private sparse array. The early return stays in front of the call. So onPermissionDenied only ever runs for codes this class registered with a non-zero message, and unknown codes still fall through silently. The empty grantResults case still counts as a refusal. The hook's comment has to say so, since an override will see interrupted requests as well as real denials.

Take a request registered with requestCode 5 whose grantResults come back as {0, -1}. The sum is -1, so the else branch runs. Today it shows the settings dialog with the message stored under 5. Afterwards it calls onPermissionDenied(5, message), and in an activity without an override that shows the identical dialog. An interrupted request with grantResults {} behaves the same way. A result for an unregistered code 9 still returns before the sum in both versions.

A test should pin two things. First, a plain subclass still gets the settings dialog with the registered message when any permission is refused. Second, an overriding subclass gets onPermissionDenied with the right request code and message for both a partial refusal and an empty result array, and onPermissionGranted is not called in either case.

@@ -89,24 +89,7 @@
         if (grantResults.length > 0 && results == 0) {
             callback.onPermissionGranted(requestCode);
         } else {
-            // Sends the user to the app's system settings page to grant the permission there.
-            DialogUtils.createDialog(
-                    this,
-                    requestCodes.get(requestCode),
-                    true,
-                    R.string.permission_enable,
-                    (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                        startActivity(intent);
-                    }
-            ).show();
+            onPermissionDenied(requestCode, requestCodes.get(requestCode));
         }
     }
 
@@ -117,4 +100,30 @@
     protected void requestSystemPermissions(String[] permissions, final int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
+
+    /**
+     * Called when a registered request comes back with at least one refused permission, or with an
+     * empty result because the request was interrupted. message is the resource registered for
+     * requestCode. By default this offers a dialog that sends the user to the app's system
+     * settings page; subclasses may override it to react in their own way.
+     */
+    protected void onPermissionDenied(int requestCode, int message) {
+        DialogUtils.createDialog(
+                this,
+                message,
+                true,
+                R.string.permission_enable,
+                (dialog, which) -> {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+                    startActivity(intent);
+                }
+        ).show();
+    }
 }
